The base activity records every lifecycle step (create, start, resume, pause, stop, destroy) into a subject, but nothing outside that field can read it. Subclasses and presenters have no way to tie an RxJava stream to the screen. Subscriptions made in a screen keep running after it pauses or is destroyed, and they still deliver results to dead views. OkGo tag cancellation only covers HTTP calls. The activity should act as a standard RxLifecycle provider, so that any stream can be bound to the screen's lifecycle or ended at a chosen event.

The activity keeps a private BehaviorSubject of ActivityEvent. It pushes CREATE at the start of onCreate, START and RESUME after the matching super calls, and PAUSE and STOP before theirs. In onDestroy it pushes DESTROY before calling super.onDestroy. Every transition is therefore recorded, but the field is private and no method returns it or anything derived from it. As things stand the subject is write-only: all the bookkeeping happens and nobody can use it. The ActivityEvent import comes from the RxLifecycle Android artifact, so that library is already a dependency. The design was plainly meant to support lifecycle-bound streams, and that part was never finished.

The practical gap shows in onDestroy. The only cleanup the activity does for asynchronous work is OkGo.getInstance().cancelTag(presenterTag), which stops HTTP requests that carry the presenter's class name as their tag. Other streams get no cleanup: timers, RxBus-derived observables, database queries, or OkGo calls wrapped in an Observable without the tag. They outlive the screen and call back into views that ButterKnife bound to a destroyed window. A base class that already tracks lifecycle events should offer the usual fix.

RxLifecycle has a standard contract for this, LifecycleProvider<E>, with three methods. lifecycle() returns the event stream. bindUntilEvent(event) returns a transformer that ends a stream when that event arrives. bindToLifecycle() returns a transformer that ends the stream at the event that mirrors the one current at subscription time. The library's own RxActivity implements it over a BehaviorSubject built the same way this class builds its own. So the natural step is to have BaseActivity implement LifecycleProvider<ActivityEvent>, backed by the existing lifecycleSubject. I don't want to invent a home-grown "dispose on destroy" list of Disposables. A list like that handles only the destroy case, and each subclass would have to register every subscription by hand. The transformer style composes with compose(...) and already covers pause and stop as well.

I also considered switching the base class to RxAppCompatActivity or RxActivity. That is not possible: the class already extends BasePermissionActivity, and Java allows one superclass. Implementing the interface directly is the only route that keeps the permission handling in the hierarchy.

For lifecycle() I return lifecycleSubject.hide() and not the subject itself. Otherwise a caller could cast it back and push fake events, for example a premature DESTROY that would tear down every bound stream. hide() keeps the observable read-only and still passes on the BehaviorSubject's replay of the latest event to late subscribers.

bindUntilEvent delegates to RxLifecycle.bindUntilEvent(lifecycleSubject, event). The library filters the lifecycle stream for that one event and uses it as the takeUntil trigger. Because the subject is a BehaviorSubject, the replayed current event is only compared against the target, so a stream bound to PAUSE while the screen is resumed does not end early. bindToLifecycle delegates to RxLifecycleAndroid.bindActivity(lifecycleSubject). It maps CREATE to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP and STOP to DESTROY. It treats DESTROY itself as outside the lifecycle and signals an error for streams bound after it, so they do not silently run against a dead screen.

Here is a concrete case. A subclass starts a polling Observable.interval in initViews and composes it with bindToLifecycle(). initViews runs inside onCreate after lifecycleSubject.onNext(ActivityEvent.CREATE), so the latest event at subscription is CREATE. It maps to DESTROY, and the interval stops when onDestroy pushes DESTROY. Today the same interval has no such hook. It keeps ticking after the activity is finished, until the process dies or the subclass remembers to dispose it manually.

A second case: a stream subscribed in onResume with bindToLifecycle(). The subject's latest value there is RESUME, because the push happens after super.onResume(). The stream ends at PAUSE, and that event is pushed at the top of onPause before super.onPause(), so the stream is disposed while the activity is still in a consistent state. With bindUntilEvent(ActivityEvent.STOP) the same stream would live on through pause and end at STOP instead.

The ordering in onDestroy matters for presenters. DESTROY is emitted before super.onDestroy() and well before presenter.onDestroy(). Any stream bound to the activity's lifecycle is therefore disposed before the presenter is told to clean up, so the presenter never sees a late emission from one of those streams during its own teardown. I leave the order as it is and add a comment there, so that a later refactor does not move the DESTROY push after the presenter callback.

Presenters are typed through MvpView, which does not declare the provider methods, and this task does not extend that interface. A presenter can probably still reach the transformers by checking whether its view, or getHostActivity(), is a LifecycleProvider. That is a choice for the presenter layer later. Here the base activity only has to expose the contract.

The imports have to grow. I need LifecycleProvider, LifecycleTransformer and RxLifecycle from com.trello.rxlifecycle2, RxLifecycleAndroid from com.trello.rxlifecycle2.android, io.reactivex.Observable for the return type of lifecycle(), and the support annotations NonNull and CheckResult, which match the library's own signatures. CheckResult also makes lint warn when a caller creates a transformer and forgets to compose it. The method type parameter is called R, so it does not collide with the class-level T used for the presenter. I leave the methods non-final so that subclasses can still override them; BaseRefreshActivity overrides only initViews and getLayoutId, so it would keep compiling either way. The subject itself stays private, which keeps event pushing in this class. The file-level comment says the subject merely collects lifecycle steps, and I update it to say the steps are now exposed.

Nothing callers use today changes. getLayoutId, initViews, isEventBusEnabled, getPresenterTag and the MvpView methods are untouched. BaseRefreshActivity still extends BaseActivity<P> and overrides initViews and getLayoutId as before. Its class now also implements LifecycleProvider<ActivityEvent> through inheritance, which adds capability and removes none. The OkGo tag cancellation and RxBus unregistration in onDestroy keep their order.

A test should pin down the following. lifecycle() emits CREATE to a subscriber attached after onCreate. A stream composed with bindToLifecycle() in onResume completes when onPause runs. A stream bound with bindUntilEvent(ActivityEvent.DESTROY) completes during onDestroy, before the presenter's onDestroy is invoked, which a presenter stub recording call order can observe. Casting the result of lifecycle() to a Subject fails, which confirms outside code cannot inject events.

@@ -2,7 +2,9 @@
  * Base activity for MVP screens. In onCreate it inflates getLayoutId, binds ButterKnife,
  * optionally registers on RxBus and runs initViews. It then builds the presenter named by its
  * first type argument and attaches itself as that presenter's view, also serving as the MvpView
- * for toasts and the loading dialog. Lifecycle steps are pushed into a BehaviorSubject. onDestroy
+ * for toasts and the loading dialog. Lifecycle steps are pushed into a BehaviorSubject, which is
+ * exposed through RxLifecycle's LifecycleProvider so that any stream can end with the screen
+ * (bindToLifecycle) or at a chosen ActivityEvent (bindUntilEvent). onDestroy
  * undoes the setup: it cancels OkGo requests tagged with the presenter's class name, unregisters
  * from RxBus and finally notifies the presenter.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.CheckResult;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -23,8 +27,13 @@
 import com.hr.lib.util.ToastUtils;
 import com.hwangjr.rxbus.RxBus;
 import com.lzy.okgo.OkGo;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
-
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
+
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.reflect.ParameterizedType;
@@ -37,10 +46,15 @@
  * 基类BaseActivity
  */
 public abstract class BaseActivity<T extends BasePresenter> extends BasePermissionActivity
-        implements View.OnClickListener, MvpView {
+        implements View.OnClickListener, MvpView, LifecycleProvider<ActivityEvent> {
     protected T presenter;
     private HashMap<View, StatusController> statusViews = new HashMap<>();
 
+    /**
+     * Records every lifecycle step of this screen. Only this class pushes events into it; outside
+     * code reads it through lifecycle(), bindToLifecycle() and bindUntilEvent(), which all replay
+     * the latest event to late subscribers.
+     */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     @CallSuper
@@ -130,6 +144,8 @@
             RxBus.get().unregister(this);
         }
 
+        // Streams bound with bindToLifecycle() from onCreate, or with bindUntilEvent(DESTROY), are
+        // disposed by this event, which is emitted before the presenter is notified below.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         getWindow().getDecorView().removeCallbacks(null);
         super.onDestroy();
@@ -194,6 +210,41 @@
         super.onStop();
     }
 
+    /**
+     * Read-only stream of this screen's lifecycle events. The latest event is replayed to new
+     * subscribers; the underlying subject is hidden so callers cannot push events of their own.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Returns a transformer that ends the composed stream when the given event is reached, e.g.
+     * bindUntilEvent(ActivityEvent.PAUSE) for work that must stop while the screen is hidden.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <R> LifecycleTransformer<R> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Returns a transformer that ends the composed stream at the event mirroring the one current
+     * at subscription: CREATE ends at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP and
+     * STOP at DESTROY. Binding after DESTROY is treated as outside the lifecycle and signals an
+     * error instead of letting the stream run against a finished screen.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <R> LifecycleTransformer<R> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
 
     /**
      * Subclasses return true to be registered on RxBus in onCreate and unregistered in onDestroy,
